The player has no way to stop by itself after a while. Once a playlist is playing, it keeps going until someone presses stop or the list runs out, and with repeat on it probably never runs out. Someone falling asleep to sounds or music has no option but to leave it playing all night. Add a sleep timer: a screen, or anything that can send the service a start command, can ask it to stop playback after a chosen number of minutes, replace or cancel that request, ask how long is left, and hear when it changes.

Playback ends in only a few ways today. The completion listener calls playlist.next with AdvanceType.AUTOMATIC and calls stop() only when that returns false. An error goes through fail(), which also stops. Otherwise stop() runs only on a STOP start command, or on a NEXT start command when the playlist has no next track. With a repeating playlist, next probably keeps returning true, so startTrack runs again and again and the service stays in the foreground for as long as the device lets it. Nothing in the service measures time. So a sleep timer has to live here, next to the player it ends.

I want a timer that ends playback the same way a STOP command does. stop() already does everything needed: it releases the player, clears currentItem, moves to Stopped (which removes the foreground notification and broadcasts STATE_CHANGED) and calls stopSelf. When the timer runs out it should just call stop(). Pausing is the other choice, but stopSelf and the player release are what actually free the device overnight.

For the clock I use a Handler on the main looper, the same kind handOver already builds, with a delayed Runnable. The file already imports Handler and Looper, and every state change happens on the main thread, so the task can call stop() directly with no extra hand-off. I keep the end time as SystemClock.elapsedRealtime() plus the delay. That is not the clock Handler.postDelayed is based on, but unlike wall time it does not jump when the user changes the clock. The only new import is android.os.SystemClock. A value of 0 in sleepTimerEnd means no timer is set. Because elapsedRealtime plus a positive delay is always above 0, the two cases cannot be confused.

Screens reach the service in two ways: through direct calls on the bound instance, and through start commands built from the action getters. I support both. The public method setSleepTimer(int minutes) is the main entry point. A new getSleepAction() returns ACTION_PREFIX + "SLEEP". onStartCommand handles that action by reading EXTRA_PREFIX + "SLEEP_MINUTES", defaulting to 0, and passing it to setSleepTimer. A start command is useful from places that cannot bind, such as a future notification button. The naming follows the convention the file already documents: every action, extra and broadcast name is built from the shared prefixes. Minutes of zero or less cancel the timer, so a missing extra cancels rather than setting some invented default.

Setting a timer while another is running replaces it. I remove the pending task before posting the new one, so only one task is ever queued. getSleepTimerRemaining returns the milliseconds left, clamped at 0, or -1 when no timer is set. That matches getCurrentPosition and getDuration, which use -1 for "unknown". Each change goes out as a SLEEP_TIMER_CHANGED broadcast carrying that remaining value, so a screen showing a countdown can reset itself.

For example, a screen calls setSleepTimer(30) when elapsedRealtime is 1,000,000. The delay is 1,800,000 ms, sleepTimerEnd becomes 2,800,000, and the broadcast carries 1,800,000. Ten minutes later, getSleepTimerRemaining returns 1,200,000. At 2,800,000 the task runs while the state is Playing. It calls stop(), and a listener sees STATE_CHANGED with Stopped plus a SLEEP_TIMER_CHANGED with -1. Under the present code, the same session with repeat on keeps starting tracks and nothing stops it.

A second example is the cancel path. A SLEEP start command with SLEEP_MINUTES of 0 calls setSleepTimer(0), which calls clearSleepTimer. If a timer was set, it removes the task, zeroes the end and broadcasts -1. If none was set, it does nothing and broadcasts nothing, so screens are not told about a change that never happened. Today that action string falls through every branch and changes nothing, and that stays true for every other unknown action.

stop() itself clears the timer. If the user presses stop, or a list without repeat runs out, or fail() stops after a bad track, the timer has nothing left to end. Leaving it armed would let it stop a new session the user starts later, which would be surprising. When the timer fires and calls stop(), stop clears the timer as part of its work. clearSleepTimer is idempotent, so that path is safe, and it is where the final -1 broadcast comes from.

The task also handles a timer that runs out while the state is already Stopped. That can happen if a screen sets the timer before anything plays, since only stop() or a cancel clears it. In that case calling stop() would broadcast a redundant Stopped state and call stopSelf for no reason, so the task only clears the timer. Paused and Preparing count as not stopped and do get stop(). For Preparing that is right, because stop() releases the player before the prepared listener can start it.

onDestroy has to remove the pending callback. The Handler belongs to the main looper, not to the service, so a queued task would otherwise outlive the instance, hold a reference to it, and later call stop() on a destroyed service. I only remove the callback there and do not broadcast, because no screen should be listening to a destroyed service.

I also update the class Javadoc so it lists the sleep action with the others. Nothing callers do today changes. No existing action, broadcast or getter behaves differently except that stop() now also cancels a timer, and before this change no timer could exist.

A test should pin down several things. setSleepTimer(n) makes getSleepTimerRemaining fall from n × 60000. A second call replaces the first and does not add a second stop. A value of 0 or less cancels, and broadcasts only if a timer was set. When the timer runs out during Playing or Paused, the state moves to Stopped. Any stop() clears the timer to -1. After onDestroy nothing fires.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -29,8 +30,8 @@
 
 /**
  * Plays the tracks of a playlist. Screens bind it to read its state and start it with the
- * play, pause, stop, next and previous actions; it tells them of every change through local
- * broadcasts.
+ * play, pause, stop, next, previous and sleep actions; it tells them of every change through
+ * local broadcasts.
  */
 public class AudioService extends Service {
 
@@ -86,6 +87,26 @@
     private int playerType;
     private LocalBroadcastManager broadcastManager;
     private MediaPlayer player;
+
+    /**
+     * Runs the sleep timer on the main thread. sleepTimerEnd is the elapsedRealtime at which
+     * playback stops, 0 while no timer is set.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private long sleepTimerEnd;
+
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            // A timer that runs out with nothing playing only clears itself; otherwise stop
+            // clears it along with the player.
+            if (state == State.Stopped) {
+                clearSleepTimer();
+            } else {
+                stop();
+            }
+        }
+    };
 
     /**
      * The track in the player, null when there is none. It is kept apart from the playlist's
@@ -261,6 +282,9 @@
             if (playlist.previous()) {
                 startTrack();
             }
+        } else if (getSleepAction().equals(action)) {
+            // Minutes of 0 or less, or a missing extra, cancel the timer.
+            setSleepTimer(intent.getIntExtra(EXTRA_PREFIX + "SLEEP_MINUTES", 0));
         }
 
         // START_NOT_STICKY: a service the system kills is not restarted with a null intent.
@@ -272,6 +296,8 @@
         if (runningService == this) {
             runningService = null;
         }
+        // The handler belongs to the main looper, so a pending timer would outlive this instance.
+        sleepHandler.removeCallbacks(sleepTimerTask);
         releasePlayer();
         super.onDestroy();
     }
@@ -350,6 +376,8 @@
 
     private void stop() {
         releasePlayer();
+        // Once stopped there is nothing left for a sleep timer to end.
+        clearSleepTimer();
         currentItem = null;
         setState(State.Stopped);
         // stopSelf ends the started service; screens still bound keep it alive until they unbind.
@@ -462,6 +490,53 @@
         return ACTION_PREFIX + "NEXT";
     }
 
+    public String getSleepAction() {
+        return ACTION_PREFIX + "SLEEP";
+    }
+
+    /**
+     * Stops playback after the given number of minutes, replacing any timer already set. Zero or
+     * fewer minutes cancel the timer.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            clearSleepTimer();
+            return;
+        }
+
+        sleepHandler.removeCallbacks(sleepTimerTask);
+        long delay = minutes * 60000L;
+        sleepTimerEnd = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepTimerTask, delay);
+        sendSleepTimerChanged();
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, -1 while no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEnd == 0) {
+            return -1;
+        }
+        return Math.max(0, sleepTimerEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void clearSleepTimer() {
+        // Only a timer that was set is reported as cancelled.
+        if (sleepTimerEnd == 0) {
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepTimerTask);
+        sleepTimerEnd = 0;
+        sendSleepTimerChanged();
+    }
+
+    private void sendSleepTimerChanged() {
+        Intent intent = newBroadcast("SLEEP_TIMER_CHANGED");
+        intent.putExtra(EXTRA_PREFIX + "SLEEP_TIMER_REMAINING", getSleepTimerRemaining());
+        broadcastManager.sendBroadcast(intent);
+    }
+
     /**
      * Moves the prepared player and tells the screens the new position. Before a track is
      * prepared, the position waits for it.
